Tapping a book's cover or download button in the store list can act on the wrong book. The holder reports its layout position, and that can lag behind the book list right after books are inserted or removed. A row that is animating out after removal even reports its old index, which now belongs to another book. Clicks should always report where the tapped book currently sits in the adapter's list. Clicks on a row that no longer has a book behind it should be ignored, and they should not block the next real click.

Today `BookViewHolder.onClick` first checks the 800 ms throttle, then records the click time, then passes `getLayoutPosition()` to `onCoverClick` or `onDownloadClick`. The interface comment says these positions are used to index the adapter's book list. A layout position is where the row sat at the last layout pass, though, not where its book sits in the adapter right now. After the list is changed and notified, and before the next layout pass, the two differ. That window covers the whole removal animation.

Two cases show the damage. Suppose a book is removed at index 5 and the adapter is notified. While that row fades out, the user taps its download bar. `getLayoutPosition()` still returns 5, so the listener receives 5 and `books.get(5)` now gives the book that moved up into that slot. The wrong book starts downloading. Now suppose a book is inserted at index 0. Until the next layout, the row showing the book at index 3 still reports layout position 3, while its book now sits at index 4. A tap on its cover opens the neighbouring book.

The fix is to read `getAdapterPosition()` at click time. It reflects pending adapter changes. For a holder whose item has been removed, or whose position cannot be known yet, it returns `RecyclerView.NO_POSITION`. Such a click has no book behind it, so the right thing is to drop it. I considered passing NO_POSITION through and letting the listener decide. But the listener contract speaks of indexes into the book list, and -1 is never a valid index. The activity would most likely either crash on it or need its own guard. Handling it in the holder keeps the contract simple: every position that reaches the listener is a live adapter position.

Order matters here. The position check goes before the throttle, and a dropped click must not update `lastClickTime`. Otherwise a tap on a dying row would block a real tap for the next 800 ms. The throttle itself keeps its rule of at least 800 ms between accepted clicks, shared by cover and progress bar. I also read `System.currentTimeMillis()` once into a local and use that value for both the comparison and the store, instead of calling it twice. Now the stored time is exactly the time that was checked. The example in the comment still holds: clicks at 1000, 1500 and 1800 ms give pass, drop, pass.

As before, the position is read once and used for whichever branch runs. The null checks on `listener` stay where they are, and so does the `default` branch. If the listener is null, an accepted click still uses up the window, exactly as it does now. I am only moving the point where the position is taken.

One caller detail matters. The activity lists these books in an XRecyclerView, which probably wraps this adapter to add refresh and load-more rows. Layout position and adapter position are both counted against the adapter the RecyclerView holds. So any header offset the activity already subtracts should apply unchanged. Still, it is worth checking once in the activity that the index it computes matches the tapped book.

Three comments need fixing. The class header says clicks reach the listener with the layout position. The interface comment says the same. The comment on `lastClickTime` describes when the window starts, and it should now also say that ignored clicks leave it untouched. Nothing else in the adapter changes: binding, row heights, lock state and the listener captured at creation all stay as they are. The listener interface keeps its two methods and signatures, so `LabelBooksActivity` compiles and behaves the same except in these stale-position cases.

A test should cover the removal case. Notify the removal of item 5, then click the outgoing holder's progress bar before layout completes, and assert that no listener method is called. A second assertion should show that an immediate click on a live row still reaches the listener, which proves the dropped click did not consume the window. A third case should notify an insertion at 0, click the cover of the row holding the book at index 3 before layout, and assert that `onCoverClick` receives 4.

@@ -4,8 +4,9 @@
  * once. It also works out two row heights, a Paint set to 13dp text and a 95dp title width.
  * bindHolder measures each title with that Paint to pick the tall or short row height, then
  * bindBook fills the views and uses the same measurement to left-align or center the title. Cover
- * and progress-bar clicks go through the holder to OnBookActionListener with the layout position,
- * and each holder allows at most one click per 800 ms. Each holder keeps the listener it was given
+ * and progress-bar clicks go through the holder to OnBookActionListener with the current adapter
+ * position; clicks on a holder that has no adapter position (for example a row being removed) are
+ * ignored. Each holder allows at most one click per 800 ms. Each holder keeps the listener it was given
  * when it was created, so setListener must be called before any holders exist.
  */
 package com.syviria.dreambook.adapter;
@@ -263,7 +264,8 @@
         private TextProgressBar progressBar;
 
         /**
-         * Starts at 0, so the first click on a new holder always passes the 800 ms check.
+         * Starts at 0, so the first click on a new holder always passes the 800 ms check. Clicks
+         * ignored because the holder has no adapter position do not update it.
          */
         private  long lastClickTime;
 
@@ -287,19 +289,28 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is read at click time, so pending inserts and removals are
+            // already taken into account. A holder whose item was removed, or whose position is not
+            // known yet, reports NO_POSITION; such clicks are dropped without using up the
+            // throttle window, so the next real click still passes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The cover and the progress bar share one throttle window per holder. For example, a
             // click at 1000 ms passes, one at 1500 ms is dropped, and one at 1800 ms passes.
-            if(System.currentTimeMillis() - lastClickTime >= 800){
-                lastClickTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if(now - lastClickTime >= 800){
+                lastClickTime = now;
                 switch (v.getId()) {
                     case R.id.riv_book_cover:
                         if (listener != null) {
-                            listener.onCoverClick(getLayoutPosition());
+                            listener.onCoverClick(position);
                         }
                         break;
                     case R.id.tpb_download_state:
                         if (listener != null) {
-                            listener.onDownloadClick(getLayoutPosition());
+                            listener.onDownloadClick(position);
                         }
                         break;
                     default:
@@ -313,8 +324,9 @@
 
 
     /**
-     * Positions passed here are layout positions from the holder, used to index the adapter's book
-     * list.
+     * Positions passed here are the holder's current adapter positions, used to index the adapter's
+     * book list. They are never RecyclerView.NO_POSITION; clicks without a valid position are not
+     * reported.
      */
     public interface OnBookActionListener {
         void onCoverClick(int position);
